The wrapped player never keeps the device awake on its own. The comments on the wake lock and wifi lock managers say the real player holds its own locks, but it never asks for any, so it runs with no wake mode. For radio streaming this means the CPU and wifi can sleep while the screen is off, and playback stalls. The playback service needs to choose a wake mode when it builds the player, and to change it later on the player's thread. Invalid values should be rejected, and existing construction should behave exactly as it does now.

The adapter builds a real ExoPlayer from `playerBuilder.builder`. Before calling `build()` it applies audio attributes, audio-focus handling and the becoming-noisy flag. It never touches the wake mode. Fields `A` and `B` are simply the player itself, and their comments say "the real player holds its own wake lock" and "its own wifi lock". That is only true when a wake mode has been set. ExoPlayer's default is `C.WAKE_MODE_NONE`, so the comments promise something the adapter never arranges. A radio service that streams with the screen off is exactly the case where this matters. Without a wake mode, neither the CPU nor wifi is kept up.

I want the service to be able to ask for a wake mode, and I want the existing one-argument constructor to keep doing what it does today. If that constructor forced `setWakeMode(C.WAKE_MODE_NONE)` on the builder, it could silently undo a wake mode the app's own builder had set. That is probably never the case, but still to be checked, so I leave that path alone. I add a second constructor taking the builder and an `int` wake mode. It delegates to the first one and then applies the mode to the built player. This keeps the build chain in one place rather than duplicating it.

Changing the mode later is also useful, for example raising it to network mode only when a stream starts. So I add a public `setWakeMode(int)`. It first runs `m0()`, the existing application-thread check, like any other access to the player from outside. It then validates the value and forwards it to `exoPlayer.setWakeMode`. The new constructor uses a private helper that skips `m0()`. The real player verifies the thread itself anyway, and the service already calls `m0()` right after construction, so construction probably happens on the application thread in practice.

Validation accepts exactly `C.WAKE_MODE_NONE`, `C.WAKE_MODE_LOCAL` and `C.WAKE_MODE_NETWORK`. Anything else fails through `Assertions.checkArgument` with the message "Unknown wake mode: " followed by the value. I validate before forwarding, so a bad value never reaches the player. The adapter remembers the last mode applied through it in a private field, initialised to `C.WAKE_MODE_NONE`. A `getWakeMode()` accessor exposes it, since the player offers no getter of its own. The field only reflects changes made through the adapter, and its comment says so.

Take two examples. Today, `new ExoPlayerAdapter(playerBuilder)` yields a player with no wake mode applied by the adapter. Under the new code the same call gives the same player, and `getWakeMode()` returns 0, which is `C.WAKE_MODE_NONE`. `new ExoPlayerAdapter(playerBuilder, C.WAKE_MODE_NETWORK)` builds the same player, then calls `exoPlayer.setWakeMode(2)`. The real player then holds a wake lock and a wifi lock while it plays, and `getWakeMode()` returns 2. `setWakeMode(3)` throws `IllegalArgumentException` with "Unknown wake mode: 3", and the player keeps its previous mode.

Callers see no change. The service still builds through the one-argument constructor and reads the same fields. `A` and `B` are still the player, and only their comments change to say the locks depend on the wake mode. The other users of the adapter touch `exoPlayer`, `q`, `O` and `k_2`, and none of those change. Holding a wake lock needs the `WAKE_LOCK` permission in the app manifest. That is the service's concern once it opts in, and it is why the default stays at none.

I do not guard `setWakeMode` against use after release through `Y`. The real player handles calls after release in its own way, and adding that guard is outside this feature.

A test should pin down several things. The one-argument constructor reports `C.WAKE_MODE_NONE`. The two-argument constructor with `C.WAKE_MODE_LOCAL` or `C.WAKE_MODE_NETWORK` reports that mode back. Out-of-range values such as -1 or 3 throw, both from the constructor and from `setWakeMode`, and leave the stored mode unchanged. `setWakeMode` called off the application thread fails the `m0()` check before it changes anything.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -19,9 +20,9 @@
     /** The audio track kept for the session id before API 21; none here. */
     public AudioTrack N;
     public final qp y;
-    /** The wake lock manager: the real player holds its own wake lock. */
+    /** The wake lock manager: the real player holds its own wake lock unless the wake mode is none. */
     public final Object A;
-    /** The wifi lock manager: the real player holds its own wifi lock. */
+    /** The wifi lock manager: the real player holds its own wifi lock when the wake mode is network. */
     public final Object B;
     public final cq z;
     public final InternalPlayer j;
@@ -58,11 +59,42 @@
         this.g = new DefaultTrackSelector();
     }
 
+    /**
+     * Builds the player as above and sets its wake mode, one of {@link C#WAKE_MODE_NONE},
+     * {@link C#WAKE_MODE_LOCAL} or {@link C#WAKE_MODE_NETWORK}.
+     */
+    public ExoPlayerAdapter(ExoPlayerBuilder playerBuilder, int wakeMode) {
+        this(playerBuilder);
+        applyWakeMode(wakeMode);
+    }
+
     /** Fails unless called on the player's application thread. */
     public void m0() {
         Assertions.checkState(Looper.myLooper() == exoPlayer.getApplicationLooper(), "Player is accessed on the wrong thread.");
     }
 
+    /** The wake mode last set through this adapter. */
+    private int wakeMode = C.WAKE_MODE_NONE;
+
+    /** Returns the wake mode last set through this adapter; {@link C#WAKE_MODE_NONE} if none was. */
+    public int getWakeMode() {
+        return wakeMode;
+    }
+
+    /** Sets the wake mode of the real player; must be called on the player's application thread. */
+    public void setWakeMode(int wakeMode) {
+        m0();
+        applyWakeMode(wakeMode);
+    }
+
+    private void applyWakeMode(int wakeMode) {
+        Assertions.checkArgument(wakeMode == C.WAKE_MODE_NONE
+                || wakeMode == C.WAKE_MODE_LOCAL
+                || wakeMode == C.WAKE_MODE_NETWORK, "Unknown wake mode: " + wakeMode);
+        exoPlayer.setWakeMode(wakeMode);
+        this.wakeMode = wakeMode;
+    }
+
     /** The video output set on the player; none here. */
     public Object O;
 }
